When the barcode scanner returns OK with a result, that result still has to be read, converted and turned into JSON. If any of that throws, the exception escapes and the result delegate hears nothing, so a caller can wait forever on a scan that has already ended. Such a scan should reach the delegate as one failure. The failure text should begin with the present "Cannot parse Barcode Scanner result", then say which stage broke and the type of the exception, without quoting scanned data. Successful scans, missing results and cancellations must be reported exactly as they are today.

handleResult recognises three outcomes. With resultOk true and a non-null result, it casts the result to BarcodeScanningResult, passes it through SBWrapperBarcodeScannerResult.fromNativeBarcodeResult, serializes it with gson, wraps the text in a JSONObject and sends success. With resultOk true and a null result it sends the failure "Cannot parse Barcode Scanner result". Anything else is sent as a cancellation carrying the result code.

The gap is in the first branch. Four operations there can throw: the cast, the conversion, gson's toJson and the JSONObject constructor, which rejects text that is not a JSON object. None of them is guarded, and all of them run before sendSuccessOnMainThread is reached. An exception from any of them therefore leaves handleResult without a single call to the delegate. The odd part is that the failure text already describes this situation, yet it is only sent when there is nothing to parse at all.

For a caller this is the worst of the possible endings. The scanner has closed, the user believes the scan is done, and the delegate has received neither success, failure nor cancellation. SBWrapperOperations forwards results with barcodeScanner?.handleResult(resultCode, data), so the exception probably travels up through the base class into that call and on towards the activity callback. Whether anything along that path catches it still has to be checked, but even if something does, this class is the one that holds the delegate and knows what was being attempted.

Take a result with resultOk true and a native result on which fromNativeBarcodeResult throws an IllegalStateException. Under the present lines, the exception leaves handleResult and the delegate gets nothing. Under the new lines, the delegate gets one failure reading "Cannot parse Barcode Scanner result: convert step threw java.lang.IllegalStateException". If gson refuses a value with an IllegalArgumentException instead, the text is the same except that it says serialize and names that type. With resultOk true and a null result, both versions send exactly "Cannot parse Barcode Scanner result".

The most obvious fix is a try around the whole body of handleResult, and I decide against it. It would also cover the calls that notify the delegate. If sendSuccessOnMainThread ever threw, the catch would send a failure for a scan whose success may already be on its way, and the caller could see two outcomes for one scan. So only the work that produces the payload belongs inside the try, and success is sent after it, once a payload exists. I put this in a private reportScanResult, which keeps the three-way decision in handleResult easy to read.

I want the failure to say where things broke, because the three stages point at different culprits: a wrong type from the scanner, a conversion problem in the wrapper classes, or a value that cannot be written as JSON. Separate try blocks for each stage would repeat the same catch three times. A local step variable that advances as the work proceeds gives the same information with one catch, and a small private enum keeps the labels fixed. The JSONObject constructor counts as part of the serialize step, since from outside it is the same job.

The exception's own message is tempting to include, but I leave it out. Parsing exceptions often quote the text they choked on, and here that text is the scanned content, which callers may well write to a log when they receive a failure. The step and the exception class are enough to find the faulty stage. I use the full class name because a simple name can be empty for anonymous classes. The cost is that a specific complaint, such as which field was refused, is not passed on.

Catching Exception is the right width here. The conversion can fail in ways this class cannot list, while errors such as running out of memory should still surface. The existing text becomes the private constant RESULT_FAILURE_MESSAGE, shared by the null case and the new failures, so code that checks how the message starts treats both alike. Code that compares the whole string still matches the null case, which is the only case that produces it today.

The signature of handleResult stays as it is, and so does the cancellation text with its result code. The comment listing the three outcomes says that OK with a result means success, which stops being the full truth, so it needs rewording. The description at the top of the file should mention the new failures as well. The new helper takes the same InternalResult type, so it carries the same RestrictedApi suppression as handleResult.

Tests should pin the outcome count as much as the text. A good result gives one success with the same JSON as before and no failure. A conversion that throws gives one failure naming the convert step, no success, and no exception out of handleResult. A value gson rejects gives one failure naming serialize. A null result gives the bare message with nothing appended, and a result that is not OK still gives only a cancellation with its code. One more check is worthwhile: a failure caused by an exception whose message contains barcode text must not contain that text.

@@ -4,7 +4,8 @@
  * built, and the init block then stores an optional barcode value filter in a static field on
  * SBWrapper that every scanner instance shares. When the activity returns, the native result is
  * converted to wrapper classes, serialized with gson, and sent as success, failure or cancellation
- * on the main thread. Because that filter is static, building a new scanner replaces any filter
+ * on the main thread. A result that cannot be read, converted or serialized is sent as a failure
+ * that names the broken step. Because that filter is static, building a new scanner replaces any filter
  * set by an earlier one.
  */
 package io.gallero.sdk_wrapper.barcode.ui
@@ -60,18 +61,14 @@
     @SuppressLint("RestrictedApi")
     override fun handleResult(
         activityResult: InternalBarcodeScannerActivity.InternalResult) {
-        // Three outcomes: OK with a result means success, OK without a result means failure, and
-        // any other result means cancellation.
+        // Three outcomes: OK with a result means success, unless the result cannot be turned into
+        // the payload, which is a failure; OK without a result means failure; and any other result
+        // means cancellation.
         if (activityResult.resultOk) {
             if (activityResult.result != null) {
-                val result = activityResult.result as BarcodeScanningResult
-                val wrapperResult = SBWrapperBarcodeScannerResult.fromNativeBarcodeResult(result)
-                SBWrapperResultDelegate.sendSuccessOnMainThread(
-                    resultDelegate,
-                    JSONObject(SBWrapper.gson.toJson(wrapperResult))
-                )
+                reportScanResult(activityResult)
             } else {
-                SBWrapperResultDelegate.sendFailureOnMainThread(resultDelegate, "Cannot parse Barcode Scanner result")
+                SBWrapperResultDelegate.sendFailureOnMainThread(resultDelegate, RESULT_FAILURE_MESSAGE)
             }
         } else {
             // The message carries the activity's result code so callers can tell why the scanner
@@ -80,10 +77,52 @@
         }
     }
 
+    /**
+     * Turns the native result into the JSON payload and sends it as success. If any step throws,
+     * a single failure naming that step is sent instead.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun reportScanResult(activityResult: InternalBarcodeScannerActivity.InternalResult) {
+        var step = ResultStep.READ
+        val payload = try {
+            val result = activityResult.result as BarcodeScanningResult
+            step = ResultStep.CONVERT
+            val wrapperResult = SBWrapperBarcodeScannerResult.fromNativeBarcodeResult(result)
+            step = ResultStep.SERIALIZE
+            JSONObject(SBWrapper.gson.toJson(wrapperResult))
+        } catch (e: Exception) {
+            SBWrapperResultDelegate.sendFailureOnMainThread(resultDelegate, describeFailure(step, e))
+            return
+        }
+        // Sent outside the try, so that an exception from the delivery itself is never reported as
+        // a second outcome of the same scan.
+        SBWrapperResultDelegate.sendSuccessOnMainThread(resultDelegate, payload)
+    }
+
+    /**
+     * Names the step and the exception type only: the exception's message may quote scanned data.
+     */
+    private fun describeFailure(step: ResultStep, error: Exception): String =
+        "$RESULT_FAILURE_MESSAGE: ${step.label} step threw ${error.javaClass.name}"
+
+    /**
+     * The steps between the native result and the payload, in the order they run.
+     */
+    private enum class ResultStep(val label: String) {
+        READ("read"),
+        CONVERT("convert"),
+        SERIALIZE("serialize")
+    }
+
     companion object {
         /**
          * Passed to the base class as the request code for this scanner.
          */
         const val REQUEST_CODE = 113754
+
+        /**
+         * Sent as it stands when the result is missing, and as the start of every other failure.
+         */
+        private const val RESULT_FAILURE_MESSAGE = "Cannot parse Barcode Scanner result"
     }
 }
